Taking back a move in the drawing game is one-way today. The history hands back its last record and discards it, so a move undone by mistake cannot be restored and has to be drawn again. The history should remember the moves that were taken back and be able to put them back one at a time, newest first, until a new move is drawn or the history is cleared. Adding, undoing, clearing and resetting must otherwise behave exactly as they do now, including the six-record limit.

The class keeps a singleton `ConcurrentSkipListMap` in which each `MoveRecord` is both key and value, ordered by `MoveComparator` on the record's timestamp. `pollLast()` finds the last record in that order through `peekLast()`, looks it up with `get`, removes it and returns it. Once removed, the record is no longer held anywhere in the class. The fragment polls it and probably repaints without it, so the move is gone for good. That is the gap: the history supports undo and nothing that goes back the other way.

The fix that fits the class is a second map of the same shape, holding the records that `pollLast()` took back. I keep it as a `ConcurrentSkipListMap` with its own `MoveComparator`, mirroring the `entries` field. Then both collections order records the same way and store them the same way, and the comparator-based lookup rules that already apply to `entries` apply here too.

The order in which records come back needs care. While nothing is added in between, each `pollLast()` takes the last record of `entries`, and the record it takes next is earlier in comparator order than the one before it. So the most recently undone record is always the first in the undone map's order. Restoring therefore means taking the first entry of the undone map. `pollFirstEntry()` from the standard map does that in one atomic step, and I use it instead of copying into an array as `peekFirst()` does. That call returns a `Map.Entry`, so the file needs an import of `java.util.Map`.

An example with timestamps 100, 200 and 300 in `entries`. Today, two calls to `pollLast()` return 300 and then 200, and both records are lost. With the change, after those two calls `entries` holds 100 and the undone map holds 200 and 300. The first restore takes 200, the first in comparator order, and puts it back, so `entries` holds 100 and 200. The second restore brings back 300. A third restore finds the undone map empty and returns null, the same empty result that `pollLast()` gives.

Drawing a new move has to forget the undone records. After undoing 300 and drawing a new record at 400, restoring 300 would splice an old stroke into a branch it never belonged to. So `add()` clears the undone map before storing. The trimming logic that `add()` has today moves into a private `store()` method, and the restore path reuses it. That way the rule of dropping the first record once more than five are held lives in one place. Restoring must not call `add()` itself, because that would wipe the rest of the undone records on the first restore.

The limit stays exactly as it is. `store()` keeps the `size() > 5` check, the `peekFirst()` removal and the `put`, so `add()` still gives 6 → 5 → 6. On the restore path the trim should never fire. Each undo moves one record from `entries` to the undone map, each restore moves one back, and `add()` empties the undone map. So the two maps together never hold more than the six that `entries` held at its fullest, and a restore happens only when `entries` has room. Going through `store()` keeps the bound safe even if that reasoning missed a case.

Clearing has to cover both maps. `clear()` is what `reset()` calls, and the game activity probably resets when a game ends. If the undone map survived a clear, a restore could revive a stroke from a cleared canvas. So `clear()` empties the undone map as well. `clearIfNotEmpty()` is used by the fragment to wipe the canvas, and it also clears the undone map. That happens after its existing conditional, so it applies even when `entries` was already empty, for example when every move had been undone before the wipe. `reset()` needs no change of its own: it calls `clear()` and then drops the instance, and the next `getInstance()` builds a fresh object with both maps empty.

In `pollLast()`, I put the record into the undone map only when it is non-null. In the present code `get` returns the stored value for the key that `peekLast()` just read, so it is normally non-null. Today a null there would already fail on `remove`, because the skip-list map rejects null keys. I leave that line as it is and only guard the new `put`, so undo's result and exceptions do not change.

`remove(MoveRecord)` is the one public mutator I leave alone. The drawing view calls it for a specific record and then calls `add()`, and that `add()` clears the undone map anyway. Making `remove` touch the undone map as well would change behaviour nobody asked for. `hasEntries()` and `toArray()` keep reporting only `entries`, so the activity's checks and the view's redraw see what they see today. I add a small boolean check on the undone map, in the style of `hasEntries()`, so the UI can enable or disable a redo control.

One edge comes from the comparator itself. Two records with the same timestamp compare equal, so `put` overwrites. If a restored record collides with a record already in `entries`, the stored one is replaced, just as `add()` replaces it today. I accept that, since timestamps act as identity throughout this class. The singleton is not synchronised, and restoring does not change that. The new map's operations are each atomic, as the existing ones are.

The alternative the code suggests is a plain stack of undone records. But pairing the maps under the same comparator keeps ordering in one definition. It also lets `pollFirstEntry()` express "most recent undo" without tracking insertion order separately. Another alternative is to stop `pollLast()` from removing and move a cursor instead. That would change what `toArray()` and `hasEntries()` return after an undo, and the view and activity depend on those, so it is ruled out.

The header comment and the comment on `add()` both describe behaviour that changes, and I rewrite them. A test should add three records with distinct timestamps, poll two, and check that restores return them newest-undone first and then null. It should check that an `add()` after an undo makes the next restore return null. It should check that `clearIfNotEmpty()` and `reset()` leave nothing to restore, including when `entries` was already empty. Finally it should fill seven records, undo one and restore it, and check that `toArray()` holds six records in the same order as before the undo.

@@ -1,12 +1,15 @@
 /*
  * Keeps a small singleton history of MoveRecords in a skip-list map sorted by MoveComparator on
- * their timestamps. pollLast() takes back the last record in that order. add() drops the first
- * record once six are held, and toArray() returns a snapshot in sorted order. reset() empties the
- * history and discards the instance, so getInstance() then makes a new one.
+ * their timestamps. pollLast() takes back the last record in that order and keeps it aside, so
+ * redo() can put it back; records come back in the reverse of the order they were taken back.
+ * add() forgets every record taken back, drops the first record once six are held, and toArray()
+ * returns a snapshot in sorted order. clear() empties both the history and the records taken back.
+ * reset() empties the history and discards the instance, so getInstance() then makes a new one.
  */
 package app.puzzle;
 
 import java.util.Comparator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 import util.LongComparator;
@@ -19,6 +22,12 @@
      * compares equal to it.
      */
     private ConcurrentSkipListMap entries = new ConcurrentSkipListMap(new MoveComparator());
+    /**
+     * Records taken back by pollLast(), each both key and value and sorted by the same comparator.
+     * Each undo takes a record earlier in that order than the one before it, so the first record
+     * here is always the one taken back most recently.
+     */
+    private ConcurrentSkipListMap undone = new ConcurrentSkipListMap(new MoveComparator());
 
     /**
      * Copies all values into an array only to read element 0; returns null when empty.
@@ -56,6 +65,7 @@
 
     public void clear() {
         this.entries.clear();
+        this.undone.clear();
     }
 
     public void reset() {
@@ -72,8 +82,29 @@
             MoveRecord moveRecord1 = peekLast();
             moveRecord = (MoveRecord)this.entries.get(moveRecord1);
             this.entries.remove(moveRecord);
+            if (moveRecord != null) {
+                this.undone.put(moveRecord, moveRecord);
+            }
         }
         return moveRecord;
+    }
+
+    /**
+     * Puts back the record most recently taken back by pollLast() and returns it; returns null
+     * when nothing has been taken back since the last add or clear.
+     */
+    public MoveRecord redo() {
+        MoveRecord moveRecord = null;
+        Map.Entry entry = this.undone.pollFirstEntry();
+        if (entry != null) {
+            moveRecord = (MoveRecord) entry.getValue();
+            store(moveRecord);
+        }
+        return moveRecord;
+    }
+
+    public boolean hasUndoneEntries() {
+        return this.undone != null && this.undone.size() > 0;
     }
 
     public MoveRecord[] toArray() {
@@ -85,10 +116,19 @@
     }
 
     /**
-     * When six entries are already present, the first is removed before the put, so the map holds
-     * at most six after any add: 6 → 5 → 6.
+     * Forgets every record taken back by pollLast(), since a new move leaves them unreachable, then
+     * stores the record. The map holds at most six entries after any add: 6 → 5 → 6.
      */
     public void add(MoveRecord moveRecord) {
+        this.undone.clear();
+        store(moveRecord);
+    }
+
+    /**
+     * When six entries are already present, the first is removed before the put, so the map holds
+     * at most six after any store: 6 → 5 → 6.
+     */
+    private void store(MoveRecord moveRecord) {
         if (this.entries.size() > 5) {
             MoveRecord moveRecord1 = peekFirst();
             this.entries.remove(moveRecord1);
@@ -104,6 +144,7 @@
         if (this.entries != null && this.entries.size() > 0) {
             this.entries.clear();
         }
+        this.undone.clear();
     }
 
     /**
